The screen tests do not always say which step went wrong. The offline test ignores whether its two navigation clicks worked, so it can go on to judge a screen that is not the card's page. Elsewhere, a failed click or a failed lookup often gives no hint of what was on screen, and a missing browser launch ends in a null pointer error. Every click and lookup should fail at its own step and show the screen it failed on, and a missing launch should fail as a plain assertion. No existing check may be lost.

The weakest place is the offline test. It clicks the promo entry and then "Local models", and throws away the result of both calls. The online test wraps the same two clicks in assertTrue, so click evidently returns a Boolean that says whether it worked. In the offline test, a false from either click goes unnoticed and the test moves on to read whatever screen is there.

That matters because of what is checked afterwards. The test wants the offline message to be present and "WebView" to be absent. The second check holds on any screen without a WebView, so it proves nothing unless the card's page is really open. If the offline message ever appeared on an earlier screen too, both checks could pass without the card having been opened. More likely the first check fails, but then it blames the offline message for what is really a broken navigation step.

The other tests have a milder form of the same fault. In the start test, a comment promises that a failed lookup prints everything that was on screen, but only the first of the three assertions passes the tree's text as its message. The lookups for no_chat_selected and chat_history_new_chat_label fail with a bare AssertionError. The online test's clicks and its check that the offline message is absent have no message either.

The last step of the online test has its own gap. It reads dataString directly from nextStartedActivity, which is null when no activity has been started. In that case the test dies with a NullPointerException rather than an assertion that says nothing was launched.

I could wrap the two offline clicks in assertTrue and add a message argument wherever one is missing. That would close today's holes, but it repeats the tree's text at every call and leaves the next test free to forget it again, which is how the present unevenness looks to have come about. I prefer one small helper that clicks and returns the screen that follows, and two that check whether a text is shown or not shown. The tests then read as a sequence of steps, and a click cannot be made through the helper without being checked.

The click helper has to take its message from the screen as it was before the click, since that is the screen on which the text was not found. Kotlin evaluates arguments from left to right, so building the message in the first argument and clicking in the second gives that order. After a successful click it calls screen() again, which idles the main looper and reads a fresh tree, just as the tests do by hand now. The one difference is after "Open in browser": the looper is now also idled before the started activity is read. That should do no harm, and it covers a launch that is posted instead of made at once.

Take an offline run in which the promo entry cannot be clicked. Under the present lines the first click returns false, the second probably does too, and the failure comes from the offline message lookup, with the start screen's text as its message. Under the new lines the test stops at the first click, and the message quotes the promo text and prints that same screen. For the browser step, a click that returns true but starts nothing gives a NullPointerException today; afterwards it gives an assertion failure saying that no activity was started, followed by the page's text.

I also want the offline test to confirm the info screen by its title before it opens the card, as the online test already does. The title presumably does not depend on the network, since it belongs to the screen that lists the cards. I stop short of asserting that the offline message is absent from the info screen, or that "Open in browser" is present offline, because both would pin down behaviour that these tests do not establish.

Nothing that is checked now goes away. The expected texts, the expected address and the clearing of the networks before the first screen is read all stay as they are. The messages that used to be only the tree's text gain a short lead-in naming the text concerned. The comment about the tree's text moves to the helpers, where it becomes true of every lookup, and the header gains a sentence to the same effect. A fair check of the result is to misspell one click text temporarily and see that the failure names that text and prints the screen.

@@ -3,7 +3,8 @@
  * looper, reads the activity's screen as a Node tree, and then looks for text or clicks it. The
  * tests cover three things: the empty start state, the path from the history pane's promo entry to
  * the info screen and one card's page, and that same page after every network has been cleared,
- * where the offline message is expected instead of the WebView.
+ * where the offline message is expected instead of the WebView. A click or lookup that fails reports
+ * the screen it failed on.
  */
 package com.obretor.personalgpt
 
@@ -38,29 +39,47 @@
         return ComposeView.screen(activity)!!
     }
 
+    /**
+     * Clicks the text on the current screen and returns the screen that follows. A click that does
+     * not work fails right here, so that no later check is made on the wrong screen.
+     */
+    private fun clickOn(text: String): Node {
+        val before = screen()
+        assertTrue("\"$text\" cannot be clicked on $before", before.click(text))
+        return screen()
+    }
+
+    // The tree's text is part of both failure messages, so a failed lookup prints everything that
+    // was on screen.
+    private fun assertShown(screen: Node, text: String) {
+        assertNotNull("\"$text\" is missing from $screen", screen.find(text))
+    }
+
+    private fun assertNotShown(screen: Node, text: String) {
+        assertNull("\"$text\" should not be on $screen", screen.find(text))
+    }
+
     @Test
     fun `the start shows the empty chat history and no chat`() {
         val screen = screen()
-        // The tree's text is the failure message, so a failed lookup prints everything that was on
-        // screen.
-        assertNotNull(screen.toString(), screen.find(app.getString(R.string.chat_history_empty_text)))
-        assertNotNull(screen.find(app.getString(R.string.no_chat_selected)))
-        assertNotNull(screen.find(app.getString(R.string.chat_history_new_chat_label)))
+        assertShown(screen, app.getString(R.string.chat_history_empty_text))
+        assertShown(screen, app.getString(R.string.no_chat_selected))
+        assertShown(screen, app.getString(R.string.chat_history_new_chat_label))
     }
 
     @Test
     fun `the history pane opens the info screen and its cards`() {
-        assertTrue(screen().click(app.getString(R.string.chat_history_promo_text)))
-        val info = screen()
-        assertNotNull(info.toString(), info.find(app.getString(R.string.company_info_title)))
-        assertTrue(info.click("Local models"))
-        val page = screen()
-        assertNotNull(page.toString(), page.find("WebView"))
-        assertNull(page.find(app.getString(R.string.error_no_internet_connection)))
-        assertTrue(page.click("Open in browser"))
+        val info = clickOn(app.getString(R.string.chat_history_promo_text))
+        assertShown(info, app.getString(R.string.company_info_title))
+        val page = clickOn("Local models")
+        assertShown(page, "WebView")
+        assertNotShown(page, app.getString(R.string.error_no_internet_connection))
+        clickOn("Open in browser")
         // Robolectric records the started activity instead of launching it, so the test can read
         // the intent's data back.
-        assertEquals("https://www.example.com/local", shadowOf(activity).nextStartedActivity.dataString)
+        val started = shadowOf(activity).nextStartedActivity
+        assertNotNull("no activity was started from $page", started)
+        assertEquals("https://www.example.com/local", started.dataString)
     }
 
     @Test
@@ -68,10 +87,11 @@
         // All networks are cleared before the lazily built activity exists, so every connectivity
         // query in this test finds none.
         shadowOf(app.getSystemService(ConnectivityManager::class.java)).clearAllNetworks()
-        screen().click(app.getString(R.string.chat_history_promo_text))
-        screen().click("Local models")
-        val page = screen()
-        assertNotNull(page.toString(), page.find(app.getString(R.string.error_no_internet_connection)))
-        assertNull(page.find("WebView"))
+        // A missing WebView only means something on the card's page, so each step there is checked.
+        val info = clickOn(app.getString(R.string.chat_history_promo_text))
+        assertShown(info, app.getString(R.string.company_info_title))
+        val page = clickOn("Local models")
+        assertShown(page, app.getString(R.string.error_no_internet_connection))
+        assertNotShown(page, "WebView")
     }
 }
